The navigation directions for search repeat their bundle-building code. The choice between Parcelable and Serializable is spelled out again for every object argument. The three filter destinations each write the same five keys by hand, and the two event destinations each write the same seven. A new or renamed key has to be entered identically in every copy, and a missed copy compiles and only shows up on the screen that opens. Each rule and each shared set of arguments should be stated once. Every destination must keep receiving exactly the keys and values it receives today.

The code that fills the argument bundles makes one decision over and over. For every object argument it asks whether the declared class implements Parcelable, then whether it implements Serializable, and calls putParcelable or putSerializable accordingly. I count nine copies: one for selectedCategory, one for date, five for filter and two for type. They differ only in the class, the key, the value and whether the cast is to the nullable form.

On top of that, whole bundles are duplicated. OpenFilters, OpenFiltersWithNewOrder and OpenFiltersComposeFragment each write filter, resultKey, fromMainPage, fromSearchResult and selectionId. OpenEvent and OpenNewEvent each write eventId, slug, type, fromCart, openFrom, filter and accessKey. The comment on OpenFiltersComposeFragment even calls its bundle the third copy of the filter layout.

Nothing behaves wrongly today, because the copies agree. The weakness is that only discipline keeps them in agreement. The keys are string literals, so if someone renames fromSearchResult in two of the three filter classes, the third still compiles and its destination probably falls back to a default or fails when it reads its arguments. The same holds if a new argument reaches OpenEvent and is forgotten in OpenNewEvent.

I want two levels of sharing. The lower one is a Bundle extension, putTyped, which holds the Parcelable or Serializable decision. The upper one is a pair of functions, filterArguments and eventArguments, which each fill a complete bundle. The data classes then keep their own action id and pass their properties on.

The decision depends on the declared class and not on the runtime value, and I have to preserve that. If putTyped looked at the value, a null filter would match neither interface and its key would vanish from the bundle. A reified type parameter gives me T::class.java at each call, which is the same class that the present code names explicitly. I write the type argument out, as in putTyped<FilterDTO>("filter", filter), so the reader sees which class is being checked.

Take OpenFilters with resultKey "filters", fromMainPage true, filter null, fromSearchResult false and selectionId -1, and assume that FilterDTO is Parcelable. The present getter calls putParcelable("filter", null) and then stores "filters", true, false and -1 under the other four keys. The new getter passes the same five values to filterArguments, where putTyped takes the Parcelable branch and stores the same null entry, followed by the same four puts. The result has five keys both ways, with filter present and null.

For an event, take OpenNewEvent with slug "opera", eventId 7, type EventType.EVENT, fromCart false, an empty openFrom, and null for filter and accessKey. Assume that EventType is a plain enum, which makes it Serializable, and that FilterDTO is Parcelable as before. The present code stores type through putSerializable, filter as a null Parcelable entry and accessKey as a null string. With eventArguments the same branches are chosen, so the bundle again holds seven keys with those values. OpenEvent built from the same values gives an equal set of keys, now because both classes call one function.

The non-null type argument deserves a look, because the present code casts it to Parcelable or Serializable without the question mark, while putTyped casts to the nullable form. The parameter of eventArguments is declared as EventType, so null cannot reach the put through it. The looser cast inside the helper therefore makes no difference to what is stored.

A class that implements neither interface has its key left out silently. It is tempting to throw at that point now that there is a single place for it, but that would turn a missing key into a crash at navigation time, and this work is meant to leave every bundle alone. I keep the omission and state it in the comment beside the check. If the team later prefers a failure, it becomes a change in one function.

I considered a common supertype for the filter directions, with the properties declared there and arguments implemented once. It would work, but each data class would have to mark its properties as overrides, and a base class would become part of the public surface, since a public class cannot extend a private class. Private top-level functions achieve the same sharing without anything for other files to see. They also suit nested classes, which have no instance of SearchNavigation2 to call a member on.

Collapsing the filter classes into a single class with an action id parameter would go further, but it would take away type names and constructors that other code may use. I leave those classes in place and change only how each getter produces its bundle.

The getters stay getters. Each read of arguments calls filterArguments or eventArguments, and each call starts from a fresh Bundle(), so a caller that modifies a returned bundle still does not affect the next read. OpenCategoriesSelection and OpenCalendarFragment have layouts of their own, so they keep their Bundle().apply blocks and only use putTyped for the object argument.

The comments have to move along with the code. The explanation of null entries and of Parcelable taking precedence belongs beside the check in putTyped, and the remark about -1 for selectionId belongs in filterArguments. The comment about a third copy would become false, so it has to say that the layout is shared. The description at the top of the file gains a sentence about the shared functions.

The main risk is in the calls themselves. fromMainPage and fromSearchResult are both Boolean, and slug and openFrom are both String, so swapped positional arguments would compile. A test should therefore build each filter class with fromMainPage true and fromSearchResult false, and each event class with distinct strings, and check every key. It should also assert containsKey("filter") when filter is null, because a plain read cannot tell a null entry from a missing one. Finally, it should compare the key sets of the three filter classes with each other, and those of the two event classes, which pins down the agreement this work is about.

@@ -4,6 +4,8 @@
  * implement NavDirections. Each data class pairs an action id from R.id with a Bundle that is
  * rebuilt on every read of arguments. Object-typed arguments go in as Parcelable or Serializable,
  * depending on which interface their declared class implements, checked by reflection at runtime.
+ * Destinations that take the same arguments share one function that fills the Bundle, so their keys
+ * cannot drift apart.
  * The class holds no state: callers take directions from the companion and pass them to a navigate
  * call.
  */
@@ -21,6 +23,67 @@
 import ru.ralvara.core.domain.search.SelectedCategory
 
 /**
+ * Stores value under key as Parcelable or Serializable, whichever T implements. T has to be the
+ * declared type of the argument, so that every destination gets the same representation for the
+ * same type.
+ */
+private inline fun <reified T : Any> Bundle.putTyped(key: String, value: T?) {
+    // The test inspects the declared class, not the value, so a null value still takes the chosen
+    // branch and is stored as a null entry. Parcelable is checked first, so a class implementing
+    // both interfaces is stored as Parcelable. A class implementing neither leaves the key out
+    // entirely.
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
+
+/**
+ * Builds the bundle shared by OpenFilters, OpenFiltersWithNewOrder and OpenFiltersComposeFragment.
+ * A key added or renamed here reaches all three destinations. Each call returns a new Bundle.
+ */
+private fun filterArguments(
+    resultKey: String,
+    fromMainPage: Boolean,
+    filter: FilterDTO?,
+    fromSearchResult: Boolean,
+    selectionId: Int,
+): Bundle = Bundle().apply {
+    // All keys are distinct, so the order of puts has no effect on the bundle's contents.
+    putTyped<FilterDTO>("filter", filter)
+    putString("resultKey", resultKey)
+    putBoolean("fromMainPage", fromMainPage)
+    putBoolean("fromSearchResult", fromSearchResult)
+    // Receives -1 when the factory default is used, so the receiving side gets -1 rather than a
+    // missing key.
+    putInt("selectionId", selectionId)
+}
+
+/**
+ * Builds the bundle shared by OpenEvent and OpenNewEvent. A key added or renamed here reaches both
+ * destinations. Each call returns a new Bundle.
+ */
+private fun eventArguments(
+    slug: String,
+    eventId: Int,
+    type: EventType,
+    fromCart: Boolean,
+    openFrom: String,
+    filter: FilterDTO?,
+    accessKey: String?,
+): Bundle = Bundle().apply {
+    putInt("eventId", eventId)
+    putString("slug", slug)
+    putTyped<EventType>("type", type)
+    putBoolean("fromCart", fromCart)
+    putString("openFrom", openFrom)
+    // filter and accessKey may be null; both are then stored as null entries.
+    putTyped<FilterDTO>("filter", filter)
+    putString("accessKey", accessKey)
+}
+
+/**
  * Abstract and without members of its own, so it is never instantiated directly and is used only
  * through its companion and nested classes.
  */
@@ -132,15 +195,7 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("from", from)
-                // The test inspects the declared class, not the value, so a null selectedCategory
-                // still takes the chosen branch and is stored as a null entry. Parcelable is
-                // checked first, so a class implementing both interfaces is stored as Parcelable.
-                // A class implementing neither leaves the key out entirely.
-                if (Parcelable::class.java.isAssignableFrom(SelectedCategory::class.java)) {
-                    putParcelable("selectedCategory", selectedCategory as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(SelectedCategory::class.java)) {
-                    putSerializable("selectedCategory", selectedCategory as Serializable?)
-                }
+                putTyped<SelectedCategory>("selectedCategory", selectedCategory)
             }
     }
 
@@ -152,13 +207,7 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("from", from)
-                // Same rule as for selectedCategory: a null date is stored as a null entry, and
-                // the key is absent only if FilterDatesDTO implements neither interface.
-                if (Parcelable::class.java.isAssignableFrom(FilterDatesDTO::class.java)) {
-                    putParcelable("date", date as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FilterDatesDTO::class.java)) {
-                    putSerializable("date", date as Serializable?)
-                }
+                putTyped<FilterDatesDTO>("date", date)
             }
     }
 
@@ -171,21 +220,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.openFilters
         override val arguments: Bundle
-            get() = Bundle().apply {
-                // All keys are distinct, so the order of puts has no effect on the bundle's
-                // contents.
-                if (Parcelable::class.java.isAssignableFrom(FilterDTO::class.java)) {
-                    putParcelable("filter", filter as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FilterDTO::class.java)) {
-                    putSerializable("filter", filter as Serializable?)
-                }
-                putString("resultKey", resultKey)
-                putBoolean("fromMainPage", fromMainPage)
-                putBoolean("fromSearchResult", fromSearchResult)
-                // Receives -1 when the factory default is used, so the receiving side gets -1
-                // rather than a missing key.
-                putInt("selectionId", selectionId)
-            }
+            get() = filterArguments(resultKey, fromMainPage, filter, fromSearchResult, selectionId)
     }
 
     data class OpenFiltersWithNewOrder(
@@ -200,17 +235,7 @@
          */
         override val actionId: Int = R.id.openFiltersWithNewOrder
         override val arguments: Bundle
-            get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(FilterDTO::class.java)) {
-                    putParcelable("filter", filter as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FilterDTO::class.java)) {
-                    putSerializable("filter", filter as Serializable?)
-                }
-                putString("resultKey", resultKey)
-                putBoolean("fromMainPage", fromMainPage)
-                putBoolean("fromSearchResult", fromSearchResult)
-                putInt("selectionId", selectionId)
-            }
+            get() = filterArguments(resultKey, fromMainPage, filter, fromSearchResult, selectionId)
     }
 
     data class OpenFiltersComposeFragment(
@@ -221,21 +246,11 @@
         val selectionId: Int
     ) : NavDirections {
         /**
-         * Third copy of the filter bundle layout, aimed at a different action id.
+         * Shares the filter bundle layout with OpenFilters, aimed at a different action id.
          */
         override val actionId: Int = R.id.openFiltersComposeFragment
         override val arguments: Bundle
-            get() = Bundle().apply {
-                if (Parcelable::class.java.isAssignableFrom(FilterDTO::class.java)) {
-                    putParcelable("filter", filter as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FilterDTO::class.java)) {
-                    putSerializable("filter", filter as Serializable?)
-                }
-                putString("resultKey", resultKey)
-                putBoolean("fromMainPage", fromMainPage)
-                putBoolean("fromSearchResult", fromSearchResult)
-                putInt("selectionId", selectionId)
-            }
+            get() = filterArguments(resultKey, fromMainPage, filter, fromSearchResult, selectionId)
     }
 
     data class OpenSavingSearchDialog(
@@ -278,27 +293,7 @@
     ) : NavDirections {
         override val actionId: Int = R.id.openEvent
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("eventId", eventId)
-                putString("slug", slug)
-                // type is non-nullable, so unlike filter this cast has no null case; the branch is
-                // again chosen from EventType's declared interfaces.
-                if (Parcelable::class.java.isAssignableFrom(EventType::class.java)) {
-                    putParcelable("type", type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EventType::class.java)) {
-                    putSerializable("type", type as Serializable)
-                }
-                putBoolean("fromCart", fromCart)
-                putString("openFrom", openFrom)
-                // filter follows the nullable pattern used elsewhere, so the default null from
-                // openEvent is stored as a null entry.
-                if (Parcelable::class.java.isAssignableFrom(FilterDTO::class.java)) {
-                    putParcelable("filter", filter as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FilterDTO::class.java)) {
-                    putSerializable("filter", filter as Serializable?)
-                }
-                putString("accessKey", accessKey)
-            }
+            get() = eventArguments(slug, eventId, type, fromCart, openFrom, filter, accessKey)
     }
 
     data class OpenNewEvent(
@@ -316,23 +311,7 @@
          */
         override val actionId: Int = R.id.openNewEvent
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putInt("eventId", eventId)
-                putString("slug", slug)
-                if (Parcelable::class.java.isAssignableFrom(EventType::class.java)) {
-                    putParcelable("type", type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EventType::class.java)) {
-                    putSerializable("type", type as Serializable)
-                }
-                putBoolean("fromCart", fromCart)
-                putString("openFrom", openFrom)
-                if (Parcelable::class.java.isAssignableFrom(FilterDTO::class.java)) {
-                    putParcelable("filter", filter as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(FilterDTO::class.java)) {
-                    putSerializable("filter", filter as Serializable?)
-                }
-                putString("accessKey", accessKey)
-            }
+            get() = eventArguments(slug, eventId, type, fromCart, openFrom, filter, accessKey)
     }
 
     /**
